Every expansion-file test works with version 1 only. The obb helper always writes version 1's file and always tells the manager to expect version 1. So nothing checks the case that matters after an update: an older version's obb still sits in the obb folder when a newer one is expected. The suite should cover these cases:

- An old file alone must not count as delivered. The download service should start.
- When both versions are present, checking for updates, a direct unzip and a finished download must unpack the expected version only.
- The alarm must still start the download while only the old file is present.

The writeObb helper builds the obb path from one fixed literal that ends in main.1 and the package name. It writes config.lua with the text "return 1" and a folder entry res/ with res/ui/map.png under it, plus any extra names given. It then calls SetFileInfo with the written length and the version 1. A test can change the expected length afterwards, as the wrong-length test does with obb.length() + 1. No test writes a second version or expects one, so the version argument of SetFileInfo is never anything but 1 anywhere in the suite.

That leaves a real gap. A version update is exactly when two obb files can sit side by side. The store delivers main.2 while main.1 is probably still in the folder until something removes it. The manager's decision ought to depend on the version it was told to expect, not on whichever obb happens to exist. If CheckUpdate, UnZip or the alarm receiver picked up the old file, a player would get old scripts unpacked and marked done. Today nothing would catch that, because every test writes and expects the same single version.

I want the helper to take a version and a config text. The path follows from the version, and the content shows which file was unpacked. The existing varargs form stays as the version 1 case and delegates with 1 and "return 1". That keeps every current call, including writeObb(), writeObb("../escape.lua") and the long-name case, producing the same file at the same path with the same expected length and version. Overload resolution is safe. A call that starts with an int can only match the new three-argument form, and calls with only strings or no arguments still match the varargs one.

For the path I keep the literal line as it is and derive the versioned name from it. I replace "main.1." in the file name with "main." plus the version plus ".". I do the replacement on getName() only, so the folder part is untouched, and "main.1." occurs once at the start of that name. For version 1 the replacement is a no-op, so the existing tests write exactly the file they write today. I prefer this to a second hard-coded path. One literal means the tests cannot drift apart on where the app looks, and the comment above it now says the version takes the place of the 1.

The helper's final SetFileInfo call now passes the version it wrote instead of 1. The comment there has to change too. It currently says only the length check passes and that a mismatch test overrides it afterwards. Now both length and version match, and a test that expects something other than the last written version overrides them. The header comment of the class gets one sentence saying some tests leave an older obb beside the expected one, which must count for nothing.

Several new cases compare unpacked content, so I add a small helper that reads config.lua from the files folder as UTF-8. The existing check in unZipWritesEveryEntryOnce reads the file the same way inline. I switch it to the helper with the same expected "return 1", so that check keeps its strength. The delivered-obb test gains an assertion that config.lua holds "return 1", which sharpens it without loosening anything.

The first new case is an old file alone. I write version 1 with writeObb(), then call SetFileInfo with that file's length and version 2, and call CheckUpdate. With the present code I can already express this, because SetFileInfo can be called again after the helper, as the wrong-length test does. With the new lines the expected outcome is this: the state is not 5, and the next started service is FileDownloaderService, as in the wrong-length test. After idling for 300 ms, the way the existing second-UnZip check idles, neither config.lua nor ExpansionDone exists. I deliberately do not assert whether the old file is deleted. The current tests only show deletion for a wrong-length file of the expected version, and what happens to other versions still has to be checked in the manager.

The second case writes version 1 with "return 1" and then version 2 with "return 2". Version 2 is written last, so it is the expected one. CheckUpdate must give state 5 at once. The unzip must reach state 2, config.lua must read "return 2", and map.png must exist. No download service should start.

The third case guards against the opposite ordering. It writes version 2 first and version 1 after it, so the helper leaves version 1 expected. It then resets SetFileInfo to version 2's length and 2 before calling UnZip directly. If the unzip located its source by anything other than the expected version, such as the newest file or a fixed name, this would show "return 1".

The fourth case sits beside the download-service test. With both versions in place, onDownloadStateChanged(5) starts the unzip, which is what the existing test shows for state 5. The unpacked config must read "return 2". That test reaches state 5 only after connecting the service. I call the callback without that setup, on the assumption that the manager probably reacts to the state value alone. That assumption is worth confirming when the test first runs.

The alarm receiver gets a matching case. The current alarm test shows that a missing obb starts FileDownloaderService with the pending intent passed on unchanged, and that an obb in place starts nothing. The new case writes version 1, expects version 2, and requires the same start intent carrying the same pending intent. After writing version 2 as well, the same alarm must start nothing. Like the existing alarm test, it does not call start().

Some things remain as they are. The licence check the wrong-length test runs into is not touched, and no existing assertion is dropped or relaxed. The escape and long-name cases still go through the version 1 helper with identical files. The state numbers 5, 2 and 0 and the start-intent checks are read exactly as the current tests read them.

For a concrete pair of values: writeObb() today writes main.1.<package>.obb and calls SetFileInfo(len, 1), and it still does exactly that afterwards. writeObb(2, "return 2") writes main.2.<package>.obb, whose config.lua holds "return 2", and calls SetFileInfo(len2, 2). The versioned cases assert that unpacking yields "return 2", not the "return 1" of the file lying beside it.

@@ -4,6 +4,7 @@
  * set the expected length and version to match it, and then read GetState and GetUnZipState while
  * AppStart.idleUntil drives the main looper, since the unzip runs off the main thread. The
  * download service and alarm receiver are driven by hand, over the stubbed downloader library.
+ * Some tests leave an older version's obb beside the expected one, which must count for nothing.
  */
 package org.cocos2dx.lua;
 
@@ -51,14 +52,24 @@
 	/** The main expansion file of version 1: a zip with a file at the top, one in a sub-folder and the extra ones. */
 	private File writeObb(String... extra) throws Exception
 	{
-		// The app looks for version 1's main expansion file at this path under external storage,
-		// so the test must write it here.
+		return writeObb(1, "return 1", extra);
+	}
+
+	/**
+	 * The main expansion file of the given version, laid out as version 1's but with config.lua
+	 * holding the given text, so a test can tell which version was unpacked.
+	 */
+	private File writeObb(int version, String config, String... extra) throws Exception
+	{
+		// The app looks for each version's main expansion file at this path under external
+		// storage, with the version in place of the 1, so the test must write it here.
 		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.AlriFen.ArtOfWar/main.1.com.AlriFen.ArtOfWar.obb");
+		obb = new File(obb.getParentFile(), obb.getName().replace("main.1.", "main." + version + "."));
 		obb.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb)))
 		{
 			zip.putNextEntry(new ZipEntry("config.lua"));
-			zip.write("return 1".getBytes("UTF-8"));
+			zip.write(config.getBytes("UTF-8"));
 			// A folder entry, so the unzip must create folders rather than write a file for it.
 			zip.putNextEntry(new ZipEntry("res/"));
 			zip.putNextEntry(new ZipEntry("res/ui/map.png"));
@@ -67,9 +78,10 @@
 			for (String name : extra)
 				zip.putNextEntry(new ZipEntry(name));
 		}
-		// The expected length is set to the written file's length, so the length check passes; a
-		// test that wants a mismatch overrides it afterwards.
-		ExpansionFileMgr.GetInstance().SetFileInfo((int) obb.length(), 1);
+		// The expected length and version are set to the written file's, so both checks pass; a
+		// test that wants a mismatch, or expects a version other than the last written, overrides
+		// them afterwards.
+		ExpansionFileMgr.GetInstance().SetFileInfo((int) obb.length(), version);
 		return obb;
 	}
 
@@ -89,6 +101,12 @@
 		return AppStart.idleUntil(() -> ExpansionFileMgr.GetUnZipState() == 2, 5000);
 	}
 
+	/** The text of the unpacked config.lua, which tells which version's obb was unpacked. */
+	private String unpackedConfig() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(mFiles, "config.lua").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void checkUpdateSeesAnUnpackedOrDeliveredFile() throws Exception
 	{
@@ -118,7 +136,57 @@
 		assertEquals(5, ExpansionFileMgr.GetState());
 		assertTrue(unzipped());
 		assertTrue(new File(mFiles, "res/ui/map.png").exists());
-		assertNull(mApp.getNextStartedService());
+		assertEquals("return 1", unpackedConfig());
+		assertNull(mApp.getNextStartedService());
+	}
+
+	@Test
+	public void checkUpdateDownloadsWhenOnlyAnOlderObbIsPresent() throws Exception
+	{
+		start();
+		// A version 1 obb of the expected length lies in place, but version 2 is expected, so the
+		// old file must not count as delivered: the download service starts instead.
+		File old = writeObb();
+		ExpansionFileMgr.GetInstance().SetFileInfo((int) old.length(), 2);
+		ExpansionFileMgr.CheckUpdate();
+		assertFalse(ExpansionFileMgr.GetState() == 5);
+		Intent start = mApp.getNextStartedService();
+		assertEquals(FileDownloaderService.class.getName(), start.getComponent().getClassName());
+
+		// Nor is the old file unpacked in the meantime.
+		AppStart.idleUntil(() -> false, 300);
+		assertFalse(new File(mFiles, "config.lua").exists());
+		assertFalse(new File(mFiles, "ExpansionDone").exists());
+	}
+
+	@Test
+	public void checkUpdateUnpacksTheExpectedObbBesideAnOlderOne() throws Exception
+	{
+		start();
+		// Both versions lie in place with their own config.lua; writing version 2 last makes it
+		// the expected one, and only its content may be unpacked.
+		writeObb(1, "return 1");
+		writeObb(2, "return 2");
+		ExpansionFileMgr.CheckUpdate();
+		assertEquals(5, ExpansionFileMgr.GetState());
+		assertTrue(unzipped());
+		assertEquals("return 2", unpackedConfig());
+		assertTrue(new File(mFiles, "res/ui/map.png").exists());
+		assertNull(mApp.getNextStartedService());
+	}
+
+	@Test
+	public void unZipTakesTheExpectedVersionNotTheLastWritten() throws Exception
+	{
+		start();
+		// Version 1 is written after version 2, and version 2 is then expected again, so the unzip
+		// must find its obb by the expected version rather than by which file came last.
+		File two = writeObb(2, "return 2");
+		writeObb(1, "return 1");
+		ExpansionFileMgr.GetInstance().SetFileInfo((int) two.length(), 2);
+		ExpansionFileMgr.UnZip();
+		assertTrue(unzipped());
+		assertEquals("return 2", unpackedConfig());
 	}
 
 	@Test
@@ -131,7 +199,7 @@
 		ExpansionFileMgr.UnZip();
 		assertTrue(unzipped());
 		assertFalse(new File(mFiles.getParentFile(), "escape.lua").exists());
-		assertEquals("return 1", new String(Files.readAllBytes(new File(mFiles, "config.lua").toPath()), "UTF-8"));
+		assertEquals("return 1", unpackedConfig());
 		assertEquals(3, new File(mFiles, "res/ui/map.png").length());
 		assertTrue(new File(mFiles, "ExpansionDone").exists());
 
@@ -207,6 +275,19 @@
 	}
 
 	@Test
+	public void aFinishedDownloadUnpacksTheNewObbNotTheOldOne() throws Exception
+	{
+		start();
+		// The old version 1 obb is still in place when the download of version 2 completes.
+		writeObb(1, "return 1");
+		writeObb(2, "return 2");
+		ExpansionFileMgr.GetInstance().onDownloadStateChanged(5);
+		assertTrue(unzipped());
+		assertEquals("return 2", unpackedConfig());
+		assertTrue(new File(mFiles, "ExpansionDone").exists());
+	}
+
+	@Test
 	public void ignoreSkipsTheExpansionFile() throws Exception
 	{
 		start();
@@ -244,4 +325,23 @@
 		new DownloaderAlarmReceiver().onReceive(AppStart.app(), alarm);
 		assertNull(mApp.getNextStartedService());
 	}
+
+	@Test
+	public void alarmStartsTheDownloadServiceWhileOnlyAnOlderObbIsPresent() throws Exception
+	{
+		PendingIntent client = PendingIntent.getActivity(AppStart.app(), 0, new Intent(AppStart.app(), AppActivity.class), 0);
+		Intent alarm = new Intent().putExtra(DownloaderClientMarshaller.EXTRA_PENDING_INTENT, client);
+		// Version 1 is in place but version 2 is expected, so the download is still required.
+		File old = writeObb();
+		ExpansionFileMgr.GetInstance().SetFileInfo((int) old.length(), 2);
+		new DownloaderAlarmReceiver().onReceive(AppStart.app(), alarm);
+		Intent start = mApp.getNextStartedService();
+		assertEquals(FileDownloaderService.class.getName(), start.getComponent().getClassName());
+		assertEquals(client, start.getParcelableExtra(DownloaderClientMarshaller.EXTRA_PENDING_INTENT));
+
+		// Once version 2 is in place as well, the same alarm starts nothing.
+		writeObb(2, "return 2");
+		new DownloaderAlarmReceiver().onReceive(AppStart.app(), alarm);
+		assertNull(mApp.getNextStartedService());
+	}
 }
